Tariff and service descriptions are not always HTML. When one is plain text typed over several lines, prepareText puts it into the page unchanged, and the web view runs every line together into a single paragraph. Prices, conditions and dash lists become hard to read.

Plain-text descriptions should keep the shape they were typed in: line breaks stay, an empty line still separates blocks, and lines that start with a dash, asterisk or bullet show as a list. Descriptions that already contain HTML tags, and whole pages, must come out exactly as they do now.

prepareText knows two kinds of input today. If the trimmed, lower-cased text starts with "<html", it is returned as it stands. Anything else is taken to be an HTML fragment and goes between the body tags with no further treatment. There is no third case for a description that is only text, although nothing about the parameter rules one out.

The cause of the run-together lines is plain HTML behaviour: a line break in the source is white space and is drawn as one space. The style block sets margin, padding, background, colour and font, but nothing about white space, so the default applies. The method is the right place to act, because the crew list, the tariff details and the combined order view all load its result into a web view, and each of them gains without a change of its own.

Take the input "Seat: 50\nPer km: 10\n\n- child seat\n- pets". At present the body holds exactly those characters, and the user reads "Seat: 50 Per km: 10 - child seat - pets" as one sentence. With the new code the body becomes "Seat: 50<br/>Per km: 10<br/><br/>" followed by a ul with two li entries, "child seat" and "pets". The user sees two price lines, an empty line and a short bulleted list.

The first decision is how to tell plain text from a fragment. I look for a less-than sign followed directly by a letter, a slash or an exclamation mark, which is how a start tag, an end tag, and a comment or doctype begin. One such place anywhere makes the whole input a fragment, and it is inserted as before. So "<b>Night</b>\nfrom 22:00" gives the same page as today, with its line break still drawn as a space. Somebody who writes tags is in charge of the layout, and adding breaks between existing block tags would open gaps that were never there.

The check errs on the side of the present behaviour. A text such as "a <b and more" counts as markup and is left alone, while "under 5 km < 100\n-5% by card" is plain, because a space follows the sign. The latter becomes "under 5 km < 100<br/>-5% by card". A page that opens with a doctype does not match the "<html" test, but it contains "<!" and therefore still takes the fragment path it takes now.

The shortest alternative is to add white-space:pre-line to the body rule. Applied to everything, it would change fragments that are indented over several source lines, so it would need the same plain-text test anyway. It also only solves the line breaks: a long dash item would wrap back under its own dash instead of lining up with its text. Since conditions and extras are naturally typed as dash lists, I prefer to build real breaks and a real list.

For list lines I require one of five markers (hyphen, asterisk, bullet, en dash, em dash) and then white space and some text. The white space matters in a tariff: "-5% by card" is a discount, not an item, and must keep its minus sign. A line that holds only a marker has no text to show as an item, so it stays an ordinary line. The non-ASCII markers are written as escapes so that the source does not depend on the file encoding.

Empty lines need a little care. One or more of them in a row produce a single empty line, and those at the beginning or end produce nothing, so a stray trailing line break does not make the view taller. After text, that takes two br tags, one to end the line and one for the gap. After a list it takes only one, because the closing ul already ends the line. An empty line between two items closes the first list and opens a second, which keeps the gap the author typed.

The list carries its own inline style with no margin and a 20px left padding. The browser defaults leave a wide indent and extra space above and below, which is a lot next to 14px text with no body margin. I could put a ul rule into the page's style block instead, but that would also restyle lists inside HTML fragments, and those are supposed to come out exactly as they do now.

The characters of each line pass through without being escaped. Today an entity such as &nbsp; or &amp; in an otherwise plain description is drawn as the character it stands for, and escaping would turn it into visible code. The lines are only trimmed, which makes no visible difference because HTML drops leading and trailing spaces of a line anyway. A null or empty description still yields an empty body, as the loop finds no line with content.

One consequence goes slightly beyond multi-line input: a single line such as "- pets" has no tags either, so it shows as a list of one item instead of a dash and a word. I accept that, as it follows the same rule and treating it differently would need a special case. A single line without a marker, for example "Seat: 50", gives the same body as before. The comment on prepareText has to mention plain text now, since it speaks only of a fragment and a whole page.

Tests should pin down the body for the mixed example above, for a text with Windows line endings, for empty lines at both ends, for an empty line between two items and for text directly after a list. They should also assert that "-5% by card" keeps its sign, and that a tagged fragment with line breaks and a whole page are identical to what they are now. The method asks ThemeUtils for the theme, so such tests probably need an Android environment or a stand-in for it; comparing only the part between the body tags keeps them independent of the colour.

@@ -12,11 +12,25 @@
 import com.zenrenix.taxophone.TaxophoneApplication;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import locale.LocaleManager;
 
 /** Text helpers: coloured parts, HTML pages for web views, labels, the clipboard. */
 public final class SpanUtils {
+    /** The start of a tag, a comment or a doctype; a text without one is plain text. */
+    private static final Pattern MARKUP = Pattern.compile("<[a-zA-Z/!]");
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /** A list line: hyphen, asterisk, bullet, en dash or em dash, then white space and the item. */
+    private static final Pattern LIST_ITEM = Pattern.compile("[-*\u2022\u2013\u2014]\\s+(.+)");
+
+    private static final String HTML_BREAK = "<br/>";
+    private static final String HTML_LIST_START = "<ul style=\"margin:0;padding-left:20px\">";
+    private static final String HTML_LIST_END = "</ul>";
+
     private SpanUtils() {
     }
 
@@ -70,19 +84,21 @@
 
     /**
      * An HTML fragment (tariff or service description) as a page for a web view, in the colours of
-     * the theme in use; a whole page is left as it is.
+     * the theme in use; a whole page is left as it is. A description without any tags is taken as
+     * plain text: its line breaks, empty lines and lists are kept.
      */
     public static String prepareText(String html) {
         final String body = html != null ? html : "";
         if (body.trim().toLowerCase(Locale.US).startsWith("<html")) {
             return body;
         }
+        final String content = MARKUP.matcher(body).find() ? body : formatPlainText(body);
         final String color = ThemeUtils.isDarkTheme() ? "#FFFFFF" : "#212121";
         return "<html><head><meta charset=\"utf-8\"/>"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
                 + "<style>body{margin:0;padding:0;background:transparent;color:" + color
                 + ";font-family:sans-serif;font-size:14px;}a{color:" + color + ";}</style></head>"
-                + "<body>" + body + "</body></html>";
+                + "<body>" + content + "</body></html>";
     }
 
     /** A label as headers are written: trimmed, first letter upper case. */
@@ -133,4 +149,48 @@
         }
         return TaxophoneApplication.getContext().getString(name);
     }
+
+    /**
+     * Plain text as an HTML fragment of the same shape: line breaks stay, empty lines in a row
+     * become one, list lines become a list. Entities in the text are left as they are.
+     */
+    private static String formatPlainText(String text) {
+        final StringBuilder result = new StringBuilder(text.length());
+        boolean inList = false;
+        boolean afterEmptyLine = false;
+        for (String rawLine : LINE_BREAK.split(text)) {
+            final String line = rawLine.trim();
+            if (line.isEmpty()) {
+                // empty lines before the first text are dropped
+                afterEmptyLine = result.length() > 0;
+                continue;
+            }
+            final Matcher item = LIST_ITEM.matcher(line);
+            final boolean isItem = item.matches();
+            if (inList && (afterEmptyLine || !isItem)) {
+                // the end of the list ends the line too
+                result.append(HTML_LIST_END);
+                inList = false;
+            } else if (!inList && result.length() > 0) {
+                result.append(HTML_BREAK);
+            }
+            if (afterEmptyLine) {
+                result.append(HTML_BREAK);
+                afterEmptyLine = false;
+            }
+            if (isItem) {
+                if (!inList) {
+                    result.append(HTML_LIST_START);
+                    inList = true;
+                }
+                result.append("<li>").append(item.group(1)).append("</li>");
+            } else {
+                result.append(line);
+            }
+        }
+        if (inList) {
+            result.append(HTML_LIST_END);
+        }
+        return result.toString();
+    }
 }
